The adaptive start screen can only be driven by its host activity's intent. It reads the question list id from the activity's "object" extra and always shows "10" as the number of questions. A host that wants to embed this screen with a different list id, or show a different question count, has no way to do so. The fragment should accept the list id and an optional question count when it is created. Without them it should behave as today: the intent extra, id 0 when that is missing, and 10.

Today the fragment has a single factory, newInstance(), which builds a bare instance with no arguments. All its configuration comes from outside during inflated. The list is loaded by passing getBaseActivity().getIntent().getIntExtra("object", 0) to SavingsBank.loadParcelById, and the question count view gets the literal "10". The chapter name and duration come from the loaded list itself. The two inputs a host might reasonably want to control, which list and how many questions to announce, are therefore fixed: one to the activity's intent and one to a constant.

This ties the fragment to one kind of host. An activity that shows this screen has to put the id under "object" in its own launch intent, even if it picks the list at runtime. Any host whose adaptive set is not ten questions long shows a count that does not match. The header comment even states this limit, calling the count "a fixed count of 10".

The usual way for a fragment to receive creation-time values is the arguments bundle. Those values survive recreation along with the fragment. So I will add two factories next to the existing one. newInstance(int objectId) stores the id under an "object" argument. newInstance(int objectId, int numQuestions) builds on it and also stores the count under "num_questions". The no-argument newInstance() stays exactly as it is, so any code that uses it keeps getting a fragment with no arguments, and that fragment behaves as it does now. setArguments and getArguments are the standard fragment methods. TrackerFragment probably derives from the androidx Fragment, since the file already uses androidx annotations and overrides onCreate and onSaveInstanceState with those signatures.

Two small private helpers will resolve the values in inflated. getQuestionListId uses the "object" argument when the arguments bundle exists and contains that key. Otherwise it falls back to the intent extra with default 0, as before. Checking containsKey matters. Without it, a bundle that carries only a count would quietly resolve to id 0 instead of falling through to the intent. getNumQuestions reads "num_questions" with a default of 10 and returns it only when it is positive. A zero or negative count is not a sensible thing to show on a start screen, so those fall back to 10 as well. The 10 becomes a named constant, and the two argument keys become constants too, so the factories and the readers cannot drift apart.

I considered fixing the order in which the list is chosen instead. onCreate restores the list from the "key" JSON, and inflated then overwrites it. That is a separate concern, though, and the existing comment already records it. I leave that ordering alone: inflated still reloads from SavingsBank, only with an id that may now come from the arguments. I also considered letting the host push the count in after creation through a public setter. That value would be lost whenever the fragment is recreated, while arguments are kept.

Two examples. Suppose the host uses newInstance() and its intent carries "object" = 7. Today the list with id 7 loads and the count view reads "10". With the new code getArguments() is null, so getQuestionListId returns 7 and getNumQuestions returns 10, the same as before. Now suppose the host uses newInstance(12, 15) and its intent has no "object" extra. Today the fragment would load id 0 and show "10". With the new code it loads id 12 and shows "15". With newInstance(12, 0) it loads id 12 and shows "10", because the count is not positive.

The count shown is display text only. startSelroLin still passes just the list to AppUtils.startBlank with 46 and finishes the host, so the next screen's behaviour does not change. The duration line and the chapter line stay as they are. The comment in inflated that says a missing extra falls back to id 0 needs to mention the argument first. The file header needs to describe both the argument-or-extra lookup and the count's default of 10.

The count is written as "" + getNumQuestions(), matching the concatenation the file already uses for the duration. The saved-state JSON under "key" is not touched, so anything already stored in a bundle reads back as before.

A test should pin down four cases. A fragment from newInstance() with an intent extra of 7 loads id 7 and shows "10". A fragment from newInstance(12) ignores an intent extra of 7, loads 12 and still shows "10". A fragment from newInstance(12, 15) shows "15". A fragment from newInstance(12, -3) shows "10". Another useful check: a fragment whose arguments hold only "num_questions" and no "object" still takes the id from the intent.

@@ -1,7 +1,9 @@
 /*
- * Start screen for an adaptive question set. It loads the question list by the id in the host
- * activity's "object" intent extra. It shows the chapter name, a fixed count of 10 and the
- * duration. The start button launches the next screen and finishes the host activity. The list is
+ * Start screen for an adaptive question set. It loads the question list by the id in the
+ * fragment's "object" argument, or in the host activity's "object" intent extra when that
+ * argument is absent. It shows the chapter name, the question count (10 unless the
+ * "num_questions" argument gives a positive count) and the duration. The start button launches
+ * the next screen and finishes the host activity. The list is
  * also written to the instance state as JSON under "key" and read back in onCreate.
  */
 package selrolin;
@@ -25,8 +27,26 @@
     public ModelLayoutAdaptiveQuestionList question;
     public TextView numQuestionView, timeView, chapterView;
 
+    private static final String ARG_OBJECT_ID = "object";
+    private static final String ARG_NUM_QUESTIONS = "num_questions";
+    private static final int DEFAULT_NUM_QUESTIONS = 10;
+
     public static AdaptiveListFragment newInstance() {
         AdaptiveListFragment fragment = new AdaptiveListFragment();
+        return fragment;
+    }
+
+    public static AdaptiveListFragment newInstance(int objectId) {
+        AdaptiveListFragment fragment = new AdaptiveListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OBJECT_ID, objectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static AdaptiveListFragment newInstance(int objectId, int numQuestions) {
+        AdaptiveListFragment fragment = newInstance(objectId);
+        fragment.getArguments().putInt(ARG_NUM_QUESTIONS, numQuestions);
         return fragment;
     }
 
@@ -43,13 +63,14 @@
         numQuestionView = view.findViewById(R.id.txt_numquestion);
         timeView = view.findViewById(R.id.txt_time);
         chapterView = view.findViewById(R.id.txt_chapter);
-        // This replaces any list restored in onCreate, because inflated runs later. A missing
-        // extra falls back to id 0.
-        question = SavingsBank.loadParcelById(getBaseActivity().getIntent().getIntExtra("object", 0), ModelLayoutAdaptiveQuestionList.class);
+        // This replaces any list restored in onCreate, because inflated runs later. The id comes
+        // from the "object" argument if set, else from the intent extra; a missing extra falls
+        // back to id 0.
+        question = SavingsBank.loadParcelById(getQuestionListId(), ModelLayoutAdaptiveQuestionList.class);
         view.findViewById(R.id.btn_start).setOnClickListener(this);
         chapterView.setText(question.chapter.chapter_name);
         timeView.setText(question.chapter.chapter_name);
-        numQuestionView.setText("10");
+        numQuestionView.setText("" + getNumQuestions());
         // This text replaces the chapter name set two lines above, so the time view ends up
         // showing the duration.
         timeView.setText("" + question.mapiRespAdaptive.timeDuration);
@@ -79,6 +100,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    private int getQuestionListId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OBJECT_ID)) {
+            return args.getInt(ARG_OBJECT_ID);
+        }
+        return getBaseActivity().getIntent().getIntExtra("object", 0);
+    }
+
+    private int getNumQuestions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_NUM_QUESTIONS, DEFAULT_NUM_QUESTIONS);
+            if (count > 0) {
+                return count;
+            }
+        }
+        return DEFAULT_NUM_QUESTIONS;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_adaptive;
